A stage notice request can go out wrong if the list of pairs changes while the request is being built. A stage may get another stage's max id, or an entry may be left empty. Each request should describe the list consistently as it stood at one moment.

sendStageNotice sizes noticeInfos from liveNoticeInfoList.size(), then asks the list for its size again on every turn of the loop and calls get(i) twice per entry, once for firstValue and once for secondValue. All of that assumes the list holds still. The list belongs to the caller, and the max ids in it probably move as messages arrive, so another thread touching it during the loop is plausible, though whether the app does so still has to be checked.

Take the pairs (7, 120) and (9, 45). If the first pair is removed between the two get(0) calls, stageId is 7 but maxId is 45, a combination that never existed, and nothing fails at that point. The loop then stops because the size is now 1, leaving noticeInfos[1] null. If a third pair is appended instead, the loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With a single copy taken first, the same removal later in the method has no effect: the entries are stage 7 with 120 and stage 9 with 45.

I take the copy with toArray and read only from it. Holding size() in a local would settle the array length, but get(i) could still run past a shrunken list, and the two reads could still hit different pairs. A for-each loop would swap the bad data for a ConcurrentModificationException on many lists. toArray is one call, so a synchronized or copy-on-write list hands over a consistent view; a plain ArrayList shared without locking still has no formal guarantee, but it is no longer re-read throughout the loop.

The copy is shallow, so a pair whose own fields are rewritten in place is not covered. An empty list still gives a zero-length array, a null list still throws, and order is kept. A test can pass a list whose get drops its first element after returning it, and expect both original pairs in the request.

@@ -98,16 +98,21 @@
     // 群直播通知
     WupRequestFactory.StageLiveNoticeRequest sendStageNotice(long userId, String token,
                                            List<LongPairFlagInfo> liveNoticeInfoList) {
-        // The array is sized from the list, so an empty list sends a zero-length array. A null
-        // list throws here.
-        StageMaxId[] noticeInfos = new StageMaxId[liveNoticeInfoList.size()];
-        for (int i = 0; i < liveNoticeInfoList.size(); i++) {
+        // The list belongs to the caller and may change while this runs, so it is read once and
+        // only the copy is used below. The copy is shallow: the pairs themselves are shared.
+        LongPairFlagInfo[] pairs = liveNoticeInfoList.toArray(new LongPairFlagInfo[0]);
+        // The array is sized from the copy, so an empty list sends a zero-length array. A null
+        // list has already thrown above.
+        StageMaxId[] noticeInfos = new StageMaxId[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
             StageMaxId longPairFlagInfo = new StageMaxId();
             // firstValue becomes stageId and secondValue becomes maxId. For example, pairs (7,
             // 120) and (9, 45) become two entries, stage 7 with max 120 and stage 9 with max 45,
             // in list order.
-            longPairFlagInfo.stageId = liveNoticeInfoList.get(i).firstValue;
-            longPairFlagInfo.maxId = liveNoticeInfoList.get(i).secondValue;
+            // Both values must come from the same pair, or a stage gets another stage's max id.
+            LongPairFlagInfo pair = pairs[i];
+            longPairFlagInfo.stageId = pair.firstValue;
+            longPairFlagInfo.maxId = pair.secondValue;
             noticeInfos[i] = longPairFlagInfo;
         }
         StageLiveNoticeReq req = new StageLiveNoticeReq(buildBasicInfo(userId, token), noticeInfos);
